The bean has two constructors that fill the same fields in two separate places. The short one, which names only a source (tag, origin, type and source id), repeats four assignments that the full constructor already makes. If a source column is ever renamed or gains a side effect, the two constructors can drift apart. The short constructor should build its object through the full one, so that all field setup lives in one place. Callers must see no difference: the same four values are set and every other field keeps its default.

The short constructor, `SearchBookBean(String tag, String origin, String type, Long bookSourceId)`, builds a bean for a book whose shelf entry already holds everything else. It assigns the four fields one by one. The full fourteen-argument constructor directly below it assigns those same four fields among its others. That is the duplication. The class has two routes that write `tag`, `origin`, `type` and `bookSourceId`, and nothing ties them together.

Today this does no harm, because both routes store the value unchanged. It is still the kind of thing that goes wrong quietly. Suppose someone later normalises the tag in the full constructor, or adds a column that must always be initialised alongside the source id. That person must remember a second constructor that shares no code with the first. The bean is a stored entity whose DAO probably creates rows through the full constructor. So the full constructor is the one that will get maintained, and the short one is the one that will be forgotten.

The simplest fix is to make the short constructor delegate with `this(...)` and pass the four source values into their slots. Every other slot gets the value the field would have held anyway. The reference columns `noteUrl`, `coverUrl`, `name`, `author`, `kind`, `introduce` and `lastChapter` get `null`. The primitives `addTime`, `searchTime` and `weight` get `0`.

I considered the other direction, a private helper that sets the four source fields and that both constructors call. That still leaves the full constructor as the main path, with one helper carved out of it for a single caller. It adds a method name without removing any idea from the class. Delegation removes the second path altogether, and it is the usual Java idiom for a convenience constructor over a complete one.

I also considered having the short constructor call the setters, `setTag` and the rest. It would be no shorter than the field writes it replaces. It would still be a second, independent initialisation route, and it would call overridable methods from a constructor. Delegation avoids both problems.

Behaviour has to stay exactly the same, so I check each slot. In Java, a freshly constructed object already has `null` in its reference fields and zero in its numeric fields. So passing `null` and `0` explicitly leaves the object in the same state the old short constructor left it.

Take `new SearchBookBean("https://a.example/", "A", "TEXT", 7L)`. Under the present lines, `getTag()` returns the URL, `getOrigin()` returns "A", `getType()` returns "TEXT" and `getBookSourceId()` returns 7. `getNoteUrl()` is null, and `getAddTime()`, `getSearchTime()` and `getWeight()` are 0. Under the new lines, every one of those getters returns the same value.

A second case is `new SearchBookBean(null, null, null, null)`. Before, it gives an entirely default bean. After, it gives the same default bean, because every argument and every filler is the default.

The transient fields are not part of any constructor's argument list. `isCurrentSource` and `limitVip` start false and `originUrls` starts null, whichever constructor runs. Field initialisation order doesn't affect them either, because none of them has an initialiser that depends on another field. So `getOriginNum()` still returns 1 for a freshly built short bean, since `originUrls` is null. `addOriginUrl` still seeds the set with the tag supplied to the short constructor, because `tag` is set by the time any caller can reach that method.

Overload resolution needs one check. The call with fourteen arguments can only match the fourteen-parameter constructor, so there is no ambiguity. The `0` literal in the `long addTime` slot is an `int` constant that widens to `long`, which the compiler accepts for a constructor argument. `bookSourceId` is already a boxed `Long`, so passing it through causes no unboxing. A null source id stays null instead of throwing, which matches today's plain assignment.

The argument order has to be exact, because several neighbouring parameters are `String`s and the compiler will not catch a swap. In the full signature, `tag` comes fifth, after `author` and before `kind`. `origin` is seventh, after `kind`. `type` is tenth, after `lastChapter`. `bookSourceId` is eleventh, followed by the three numbers. I will place the values to match that order. Getting this wrong would be the one real risk of the change, for example by putting origin into `kind` or type into `lastChapter`.

Nothing else in the class has to change. The short constructor's doc comment says it names only a source, by tag, origin, type and id, for a book whose shelf entry has everything else. That is still true. The public signatures of both constructors stay as they are, so any code that builds a bean either way keeps compiling. The DAO's use of the getters is untouched.

A test should pin down the field-by-field equivalence. Build a bean with the short constructor from four distinct, recognisable values, and assert that each of the four getters returns its own value. This catches any slot mix-up, such as origin landing in `getKind()`. The same test should assert that `getNoteUrl()`, `getName()`, `getAuthor()`, `getKind()`, `getIntroduce()` and `getLastChapter()` are null, and that `getAddTime()`, `getSearchTime()` and `getWeight()` are zero. A second case should pass a null `bookSourceId` and confirm that `getBookSourceId()` is null. It should also check that `getOriginNum()` is 1 before any merge, and 2 after `addOriginUrl` is called with a different URL.

@@ -41,10 +41,7 @@
      * has everything else.
      */
     public SearchBookBean(String tag, String origin, String type, Long bookSourceId) {
-        this.tag = tag;
-        this.origin = origin;
-        this.type = type;
-        this.bookSourceId = bookSourceId;
+        this(null, null, null, null, tag, null, origin, null, null, type, bookSourceId, 0, 0, 0);
     }
 
     public SearchBookBean(String noteUrl, String coverUrl, String name, String author, String tag, String kind,
